Mapping a JSON array to a list does the parsing work twice. org.json has already built the tree, yet every array, or every element in the iterated variant, is printed back to text so that Jackson can tokenize it again. List screens and the timeline take this route, so long lists pay for strings that are thrown away at once. Lists should be mapped from the parsed tree without that detour. Results should stay as they are: same values, null for a list with a failing element, bad elements dropped in the iterated variant, and JSONException for non-object elements.

The list functions that take a JSONArray receive data that has already been parsed. Both `listFromJsonArray` overloads call `array.toString()` and hand the text to the mapper, and `listFromJsonArrayIterated` does the same per element with `array.getJSONObject(i).toString()`. Each call therefore formats every number, escapes every string and builds one large String, only for Jackson to scan it character by character and rebuild the same structure.

This matters because these are the functions behind lists. The recycler base fragment maps its results through the class-taking list function with a path, and the timeline maps its "babies" array through the iterated variant. The wasted work grows with the size of the response, and so does the garbage it leaves behind. I have no measurements, so my claim is only that the print and second scan are avoidable, not by how much the total drops.

What Jackson needs is a stream of tokens, not text. `TokenBuffer` from databind is made for this: I can walk the org.json tree, write start, field name, value and end tokens into it, and let the mapper read from `asParser()`. Deserialization then follows the mapper's normal route, so the snake_case naming and the tolerance for unknown properties keep applying, since they belong to the mapper and not to the input.

The other obvious route is to drop org.json and let Jackson parse the original response. I decide against it because org.json accepts looser input than Jackson does by default, so some text that maps today could start returning null. It also does nothing for callers that already hold a JSONArray. Building a `JsonNode` tree would work too, but it allocates a node per value when all I need is a sequence of tokens.

The walk has to agree with what org.json would have printed. `JSONObject.NULL` and a plain null both become a null token, booleans and nested trees map directly, and any other value goes in as its `toString()`, which is what the printed form holds. Keys are visited through `keys()`, so fields should arrive in the order they were printed in.

Numbers need the most care. Android's org.json prints a whole double without its fraction, so an element `{"id":3,"weight":5.0}` is printed today as `{"id":3,"weight":5}`, and Jackson sees the integer 5. If I passed the double through, a String property would receive "5.0" instead of "5", and an untyped property would hold a Double instead of an Integer. So I compare the number with its long value: 5.0 goes in as the Int 5, 3000000000 stays a Long, and 3.7 is written as a double. A Float that some code put into the tree goes through its decimal text, so 3.7f does not turn into 3.700000047.

One corner does differ. Negative zero, written as -0.0 in the response, is printed as -0 today, so a String property would read "-0", while the token carries a plain 0. Numeric properties get zero either way. I accept that rather than carry a special case for it.

Error behaviour should not move. Given `[{"id":1},{"id":"x"},{"id":3}]` and a class with an Int id, `listFromJsonArray` prints a stack trace and returns null today, because one bad element fails the whole read. The new read throws the same kind of mapping exception, which is an `IOException`, and the shared helper catches it, prints it and returns null. The iterated variant returns the objects with ids 1 and 3 both before and after, because each element still has its own read. An element that is not an object still throws JSONException from `getJSONObject(i)`, which stays outside the helper's try.

The reified overload carries its own copy of the print-and-parse code. Since a public inline function cannot call a private helper, I have it call the class-taking overload with `T::class.java`, which is the class it already passes to the collection type. That leaves one implementation for whole arrays. In the iterated variant I resolve the Jackson type once before the loop instead of once per element. Single-object lookups keep their string step: they handle one node per call, and widening the work to them is a separate decision. The comment at the top has to describe both routes.

Tests should pin the number cases (5.0, 3.7, a value beyond Int) into String, Double and untyped properties, along with nested arrays, nulls and the three-element example through both list functions. One thing still has to be checked against the Jackson version in use: a Long read into an Int property must fail from a token buffer as it does from text, because early 2.x releases probably truncate there.

@@ -1,8 +1,9 @@
 /*
  * Turns JSON text and org.json trees into Kotlin objects and lists through one shared Jackson
  * mapper. The overloads that take a child name or a dotted path first move through the tree with
- * org.json. They then turn the node they find back into a string and give it to Jackson. Most
- * overloads return null on a parse or lookup failure rather than throwing.
+ * org.json. A single object found there goes back to a string for Jackson, while an array is copied
+ * into a Jackson token buffer and mapped from that. Most overloads return null on a parse or lookup
+ * failure rather than throwing.
  * listFromJsonArrayIterated instead drops items that fail to map. Reified inline overloads take
  * the target class from the type argument, and the Class-taking ones serve callers that have no
  * reified type.
@@ -10,9 +11,11 @@
 package be.cyvarix.ucm.network
 
 import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JavaType
 import com.fasterxml.jackson.databind.JsonMappingException
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.databind.PropertyNamingStrategy
+import com.fasterxml.jackson.databind.util.TokenBuffer
 import com.fasterxml.jackson.core.JsonParseException
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import org.json.JSONArray
@@ -127,6 +130,55 @@
     }
 
     /**
+     * Maps a tree that org.json has already parsed, without printing it and parsing it again.
+     */
+    private fun <T> valueFromTree(tree: Any, type: JavaType): T? {
+        try {
+            val buffer = TokenBuffer(mMapper, false)
+            writeTree(tree, buffer)
+            return mMapper.readValue<T>(buffer.asParser(), type)
+        } catch (e: IOException) {
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Writes the tokens that Jackson would read from the printed form of the value.
+     */
+    private fun writeTree(value: Any?, buffer: TokenBuffer) {
+        when (value) {
+            null, JSONObject.NULL -> buffer.writeNull()
+            is JSONObject -> {
+                buffer.writeStartObject()
+                for (key in value.keys()) {
+                    buffer.writeFieldName(key)
+                    writeTree(value.opt(key), buffer)
+                }
+                buffer.writeEndObject()
+            }
+            is JSONArray -> {
+                buffer.writeStartArray()
+                for (i in 0 until value.length()) {
+                    writeTree(value.opt(i), buffer)
+                }
+                buffer.writeEndArray()
+            }
+            is Boolean -> buffer.writeBoolean(value)
+            is Number -> {
+                // org.json prints 5.0 as 5, and Jackson reads that as the smallest fitting type.
+                val whole = value.toLong()
+                when {
+                    value.toDouble() != whole.toDouble() -> buffer.writeNumber(value as? Double ?: value.toString().toDouble())
+                    whole == whole.toInt().toLong() -> buffer.writeNumber(whole.toInt())
+                    else -> buffer.writeNumber(whole)
+                }
+            }
+            else -> buffer.writeString(value.toString())
+        }
+    }
+
+    /**
      * Maps each element on its own, so an element that fails to map is dropped rather than voiding
      * the whole list. For example, three objects with one bad one give two results. An element
      * that is not a JSON object throws JSONException.
@@ -134,31 +186,23 @@
     @Throws(JSONException::class)
     fun <T> listFromJsonArrayIterated(array: JSONArray, clazz: Class<T>): List<T> {
         val list = ArrayList<T?>()
+        val type = mMapper.typeFactory.constructType(clazz)
         for (i in 0 until array.length()) {
-            val item = objectFromJson(array.getJSONObject(i).toString(), clazz)
+            val item = valueFromTree<T>(array.getJSONObject(i), type)
             list.add(item)
         }
         return list.filterNotNull()
     }
 
     /**
-     * Turns the array back into a string to reach Jackson, so one failing element makes the whole
-     * result null.
+     * Maps the array in a single read, so one failing element makes the whole result null.
      */
     fun <T> listFromJsonArray(array: JSONArray, clazz: Class<T>): List<T>? {
-        val string = array.toString()
-        return JsonParser.listFromJsonString(string, clazz)
+        return valueFromTree<List<T>>(array, mMapper.typeFactory.constructCollectionType(List::class.java, clazz))
     }
 
     inline fun <reified T : Any> listFromJsonArray(array: JSONArray): List<T>? {
-        val json = array.toString()
-        try {
-            val mapper: ObjectMapper = JsonParser.mMapper
-            return mapper.readValue(json, mapper.typeFactory.constructCollectionType(List::class.java, T::class.java)) as List<T>
-        } catch (e: IOException) {
-            e.printStackTrace()
-            return null
-        }
+        return listFromJsonArray(array, T::class.java)
     }
 
     inline fun <reified T : Any> listFromJsonArray(jsonObject: JSONObject, jsonArrayChildName: String): List<T>? {
